The water wheel dialog fixes its range once, when it is constructed, from the daily water target. If the target changes while the dialog object lives on, the wheel keeps the old range. A remembered index from a larger target can then point past the end of a smaller one. A target below 50 produces an empty range, and a blank or non-numeric target crashes construction. The dialog should always open with a range matching the current target and with at least one step. Restored or caller-supplied positions should be kept inside that range.

Right now the constructor does all the wheel setup in one pass. It reads the stored index under "last_drinked_water" and computes `maxNumber` as the parsed daily target divided by 50. It builds a `NumericWheelAdapter2(1, maxNumber)`, hands it to `waterWheel`, and then calls `setCurrentItem(lastDrinked)` with the stored value as is. Nothing runs again later. `onCreate` only attaches the view and positions the window. The activity that uses this dialog keeps it in a field and creates it once. It is probably shown several times over that activity's life.

That design causes three problems. First, the range is frozen at construction. If the user lowers the daily target while the activity stays alive, the next opening still offers the old number of steps. Second, the stored index is never checked against the range it is applied to. With a target of 2000 there are 40 steps at indices 0 to 39. If the user picked "40" and saved index 39, and the target later drops to 1500, a freshly built dialog has 30 items but is still told to select index 39. What the wheel does with that is up to the widget. Whatever it does, the OK handler passes `waterAdapter.getItem(waterWheel.getCurrentItem())` straight to the listener, which is probably not a sensible value. Third, the arithmetic has no floor. A target of "30" gives 30/50 = 0 and an adapter from 1 to 0. A blank or non-numeric target makes `Integer.parseInt` throw `NumberFormatException` inside the constructor, so the activity cannot even create the dialog.

I want the range to be worked out wherever it might be stale, not only at construction. I will split the work into three small private steps. One reads the target and turns it into a step count. One installs a new adapter for a given step count and records that count in a new `waterSteps` field. One clamps an index into 0 to `waterSteps - 1`. The constructor uses all three in the same order as today. It builds the adapter before the colours and visible-item count are set, and it applies the restored index after them, now clamped.

To refresh on later openings I will override `show()`. Before calling `super.show()`, it reads the step count again and compares it with `waterSteps`. Only when they differ does it rebuild the adapter and carry the current position over, clamped. I considered rebuilding unconditionally in `show()`, or in `onCreate`, but that would break the existing contract stated in the constructor comment. Today a caller may call `setCurrentItem` after construction and expect that choice to win. If I rebuilt every time, a caller that sets the index and then shows the dialog would lose that choice. Rebuilding only on a real change keeps that path exactly as it is in the common case. When the range does change, the caller's index is kept if it still fits, and it is pulled to the last step otherwise. `onCreate` runs only once per dialog instance, so it would not catch changes between openings anyway.

For reading the step count, I will keep the division by 50 but give it a named constant, so the comment about one step per 50 units stays true in one place. The result is floored at 1, so a small target still yields a usable single-item wheel. `NumberFormatException` is caught. `Integer.parseInt(null)` also throws that exception, so a missing target is covered too. On a parse failure I return the step count already on the wheel if there is one, otherwise 1. This way a bad config value during a later `show()` does not shrink a working wheel. The call to `getAppConfig` uses `mContext`, which is the same object the constructor was given as `context`, so the configuration source does not change.

The public `setCurrentItem` will clamp as well. Every caller that passes an index inside the range gets exactly what it gets today, because clamping leaves such values untouched. Only out-of-range values change, and they now land on the nearest end. The same holds for negative stored values, which go to 0.

The preference key is used twice, once for the read in the constructor and once for the save in the OK handler. I will move it into a constant so the two cannot drift apart. The string stays "last_drinked_water" character for character, so indexes saved by earlier runs still restore. The save still happens only when a listener is set, and cancel still leaves it alone. I will adjust the comment there to say that the next dialog restores the index clamped to its own range, and rewrite the file header to describe the refresh on `show()`.

Some things are deliberately unchanged. The wheel stays cyclic, the item labels still run from "1" upward, and the value passed to `onCheck` is still the label of the selected item. I am not changing what the caller receives, only making sure the index behind it is valid. The colours and visible-item count are set once in the constructor as before. They are properties of the view and are probably unaffected by replacing the adapter, but that is worth checking on a device: lower the target, reopen, and look at the wheel.

Two worked examples. With a target of "2000" and a stored index of 39, the present code and the new code behave the same: 40 steps, selection "40". Lower the target to "1500" without recreating the activity. The present code still shows 40 steps. A newly built dialog is asked for index 39 on a 30-item adapter. The new code sees 30 != 40 in `show()`, rebuilds with 30 steps, clamps 39 to 29, and shows "30". With a target of "30", the present code builds an empty range. The new code builds one step, and the restored index clamps to 0, selecting "1". With a blank target, the present code throws. The new code opens with a single step.

Tests should cover those cases. A stored index larger than the new range restores to the last item. A negative stored index restores to the first. A target under 50 gives exactly one item. A non-numeric target neither throws nor changes an already built range. Calling `setCurrentItem` with an in-range index and then `show()` with an unchanged target keeps that index. Changing the target between two `show()` calls changes the item count, and OK afterwards reports a label that exists in the new range.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping wheel for how much water was drunk, reports the selection on OK and remembers it
  * between openings. The constructor builds everything: it sizes the wheel from the app's daily
- * water target, restores the last chosen index from preferences, and wires OK and cancel. onCreate
- * then only attaches the view and positions the window.
+ * water target (at least one step, also when the target cannot be parsed), restores the last
+ * chosen index from preferences clamped to that range, and wires OK and cancel. show() re-reads
+ * the target and resizes the wheel only when the number of steps has changed, keeping the current
+ * position inside the new range. onCreate then only attaches the view and positions the window.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -24,11 +26,17 @@
 
 public class DrinkedWaterDialog extends Dialog {
 
+	private static final String KEY_LAST_DRINKED_WATER = "last_drinked_water";
+	// one wheel step per this many units of the daily water target
+	private static final int WATER_STEP = 50;
+
 	private View root;
 	private WheelView waterWheel;
 	private NumericWheelAdapter2 waterAdapter;
 	private Context mContext;
 	private OnDrinkedWaterListener mOnDrinkedWaterListener;
+	// number of items on the current adapter, always at least one once built
+	private int waterSteps;
 
 	public interface OnDrinkedWaterListener {
 		public void onCheck(String water);
@@ -39,7 +47,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		waterWheel.setCurrentItem(index);
+		waterWheel.setCurrentItem(clampIndex(index));
 	}
 	
 	public DrinkedWaterDialog(Context context) {
@@ -59,9 +67,9 @@
 							mOnDrinkedWaterListener
 									.onCheck(waterAdapter.getItem(waterWheel.getCurrentItem()));
 							// Saved only when a listener is set, so the next dialog restores this
-							// index through the read below; cancel leaves the stored index
-							// unchanged.
-							PreferUtils.saveInteger(mContext, "last_drinked_water", waterWheel.getCurrentItem());
+							// index through the read below, clamped to its own range; cancel
+							// leaves the stored index unchanged.
+							PreferUtils.saveInteger(mContext, KEY_LAST_DRINKED_WATER, waterWheel.getCurrentItem());
 						}
 						DrinkedWaterDialog.this.dismiss();
 					}
@@ -74,18 +82,16 @@
 						DrinkedWaterDialog.this.dismiss();
 					}
 				});
-		int lastDrinked = PreferUtils.getInteger(mContext, "last_drinked_water", 0);
-		// one wheel step per 50 units of the daily water target
-		int maxNumber = Integer.parseInt(SmartBraApp.getApp().getAppConfig(context).getTotalWtater())/50;
-		waterAdapter = new NumericWheelAdapter2(1, maxNumber);
+		int lastDrinked = PreferUtils.getInteger(mContext, KEY_LAST_DRINKED_WATER, 0);
+		rebuildAdapter(readWaterSteps());
 
-		waterWheel.setAdapter(waterAdapter);
 		waterWheel.setValueColor(Color.BLACK);
 		waterWheel.setItemColor(Color.parseColor("#7f000000"));
 		waterWheel.setVisibleItems(5);
-		// Applied after the adapter is set, so the index refers to the new item range; a later
-		// setCurrentItem call from the caller overrides it.
-		waterWheel.setCurrentItem(lastDrinked);
+		// Applied after the adapter is set and clamped, so the index refers to the new item range
+		// even when the target shrank since it was saved; a later setCurrentItem call from the
+		// caller overrides it.
+		waterWheel.setCurrentItem(clampIndex(lastDrinked));
 		waterWheel.setCyclic(true);
 	}
 
@@ -98,4 +104,45 @@
 		Utils.setDialogAttributes((Activity) mContext, this, 1f, 0f,
 				Gravity.BOTTOM);
 	}
+
+	@Override
+	public void show() {
+		// The target may have changed since this dialog was built. Only a changed range replaces
+		// the adapter, so an index chosen through setCurrentItem survives an unchanged target.
+		int steps = readWaterSteps();
+		if (steps != waterSteps) {
+			int current = waterWheel.getCurrentItem();
+			rebuildAdapter(steps);
+			waterWheel.setCurrentItem(clampIndex(current));
+		}
+		super.show();
+	}
+
+	private int readWaterSteps() {
+		int target;
+		try {
+			target = Integer.parseInt(SmartBraApp.getApp().getAppConfig(mContext).getTotalWtater());
+		} catch (NumberFormatException e) {
+			// keep the range already on the wheel rather than failing to open
+			return waterSteps > 0 ? waterSteps : 1;
+		}
+		// one wheel step per WATER_STEP units of the daily water target, never fewer than one
+		return Math.max(1, target / WATER_STEP);
+	}
+
+	private void rebuildAdapter(int steps) {
+		waterSteps = steps;
+		waterAdapter = new NumericWheelAdapter2(1, steps);
+		waterWheel.setAdapter(waterAdapter);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= waterSteps) {
+			return waterSteps - 1;
+		}
+		return index;
+	}
 }
